A fan's model (quadratic curve, fixed volume flow, or user fan curve) lives in the property map only as a bare string under "opt_fan_model". Every reader has to fetch it, compare it against the three string constants, and decide on its own what to do when the value is missing or misspelt. Nothing ties the strings together or says which model an odd value means. I want a typed way to read and set the fan model on the fan itself. An unrecognised stored value should read as the default model, and callers should still be able to detect that case. The stored strings must stay exactly as they are.

Today the fan model is a plain map entry. setDefaults writes FAN_MODEL_VOLFLOW under OPT_FAN_MODEL, and the class exposes nothing else about it: no getter, no setter, no notion of which values are valid. The three strings "quadratic", "volflow" and "presdrop" sit as independent String constants, and the only thing linking them is the Javadoc sentence on OPT_FAN_MODEL.

That pushes the interpretation out to every caller. I know the editor reads the entry with getProp and runs an if/else-if chain of equals against the three constants, and writes it back with setProp and a literal "opt_fan_model". The FDS renderer does the same with negated equals checks. Each of them silently has its own answer to "what if the value is none of the three": the editor's chain matches nothing and falls through, while the renderer's negated checks treat an unknown value like any non-matching model. The fan, which owns the value and picks its default, has no say.

What I want is a small typed layer on the fan. A nested enum with three constants, QUADRATIC, VOLFLOW and PRESDROP, each carrying the exact string that goes into the map. A static lookup turns a stored value back into a constant. On the fan, getFanModel reads the entry and maps it, setFanModel writes a constant's key through setProp, and a third method reports whether the stored value is one of the known keys at all.

I keep the string constants and the map entry rather than replacing them with a field that holds the enum. The property map is what gets saved, and what the editor and the renderer read. Moving the model out of the map would change the stored format and break those callers. The enum is a view over the map, not a second copy of the state. For the same reason, the enum constants take FAN_MODEL_QUADRATIC and the others as their keys rather than repeating the literals, so there is only one place each string is spelled.

I also considered overriding setProp to reject unknown values for OPT_FAN_MODEL. That would be more intrusive, because setProp belongs to the superclass and is probably used generically by loading and imprint code. Rejecting a value there could break loading of odd saved data. Validating at read time and letting callers ask is the gentler choice.

The lookup takes Object, not String, because getProp hands back whatever was stored. fromKey compares with d_key.equals(value), so null, a non-string, or a string that matches none of the keys all yield null without any cast or instanceof. The match is exact and case-sensitive, which is the same rule the existing equals comparisons apply, so the typed view never disagrees with the callers' string checks on a known value.

For the fallback, getFanModel returns VOLFLOW when fromKey gives null. That is the model setDefaults picks, so a fan whose entry has gone missing or been garbled reads as a freshly built fan would. Returning null instead would push a null check onto every caller of the typed getter, which is the burden I am trying to remove. Because the fallback hides bad data, I add hasKnownFanModel: it answers true only when fromKey finds a match. A caller that cares, such as a future validation step before export, can tell a real VOLFLOW from a defaulted one.

Two examples. A fresh HvacFan stores "volflow", because setDefaults now writes FanModel.VOLFLOW.getKey(), which is that same string. getFanModel returns VOLFLOW and hasKnownFanModel is true. Suppose instead the entry holds "Quadratic" with a capital Q. Today the editor's chain matches none of the three branches and the model is effectively undefined. With the new lines, getFanModel returns VOLFLOW and hasKnownFanModel returns false, so the discrepancy is both resolved and detectable. After setFanModel(FanModel.QUADRATIC), the map holds exactly "quadratic", which the editor and the renderer already recognise.

setFanModel rejects null with Objects.requireNonNull, naming the parameter. There is no sensible key to store for null, and silently skipping the write would make a caller think the model had changed. The write itself goes through setProp, so whatever change-event behaviour setProp has applies unchanged. I do not add my own equality short-circuit the way setTauFunc and setPressureFlow do. Those guard fields that live outside the map, while this value lives inside it, and setProp's handling is probably what the rest of the map relies on.

Nothing else in the class needs to move. imprint copies the map through super.imprint, so the model travels with it and getFanModel on a restore object gives the same answer as on the original. equals and hashCode already cover the map, so they need no change. getRestoreObject builds a new fan that starts on VOLFLOW and is then overwritten, which still works.

Some comments become stale or incomplete. The file header says the model goes into the map and should now mention the typed accessors. The Javadoc on OPT_FAN_MODEL should point to them. getPressureFlow deserves a line saying the curve only matters under PRESDROP, since that is the one model that reads it. Knowing that ties the curve to the enum is part of the same picture. The line in setDefaults changes from the literal constant to FanModel.VOLFLOW.getKey(), but the stored value is the identical string, so saved data and callers see no difference.

A test should pin down several things. Each enum constant's getKey equals the matching FAN_MODEL_ string. fromKey round-trips all three and returns null for null, for an Integer, and for a wrong-case string. A new fan reports VOLFLOW with hasKnownFanModel true. After setProp(OPT_FAN_MODEL, "bogus"), the fan reports VOLFLOW with hasKnownFanModel false. setFanModel(PRESDROP) leaves getProp(OPT_FAN_MODEL) equal to "presdrop". setFanModel(null) throws NullPointerException. A restore object of a QUADRATIC fan also reports QUADRATIC.

@@ -1,6 +1,8 @@
 /*
  * Fan HVAC component. Its FDS values, including which of three fan models applies, go into the
- * inherited property map through setDefaults at construction. The tau time function and the
+ * inherited property map through setDefaults at construction. The model entry stays a plain
+ * string in the map, and getFanModel and setFanModel give a typed view of it through the nested
+ * FanModel enum. The tau time function and the
  * pressure-against-flow curve are held as fields outside the map, so imprint copies them and
  * equals compares them explicitly. Setters fire a change event only when the value actually
  * differs, and a restore object is a fresh fan with this one imprinted on it.
@@ -29,12 +31,47 @@
 
     /**
      * Map key whose value is one of the three FAN_MODEL strings below. setDefaults picks volume
-     * flow.
+     * flow. getFanModel and setFanModel read and write it as a FanModel.
      */
     public static final String OPT_FAN_MODEL = "opt_fan_model";
     public static final String FAN_MODEL_QUADRATIC = "quadratic";
     public static final String FAN_MODEL_VOLFLOW = "volflow";
     public static final String FAN_MODEL_PRESDROP = "presdrop";
+
+    /**
+     * Typed view of the three fan models. Each constant carries the string that is stored under
+     * OPT_FAN_MODEL in the property map, so the map and any saved data keep the plain strings.
+     */
+    public enum FanModel
+    {
+        /** Pressure drop follows a quadratic curve through the maximum flow and pressure. */
+        QUADRATIC(FAN_MODEL_QUADRATIC),
+        /** The fan drives a fixed volume flow. */
+        VOLFLOW(FAN_MODEL_VOLFLOW),
+        /** Pressure drop follows the user-defined fan curve. */
+        PRESDROP(FAN_MODEL_PRESDROP);
+
+        private final String d_key;
+
+        FanModel(String key) { d_key = key; }
+
+        /** The string stored under OPT_FAN_MODEL for this model. */
+        public String getKey() { return d_key; }
+
+        /**
+         * The model whose key equals the given value exactly, or null when the value is null, not
+         * a string, or none of the three keys.
+         */
+        public static FanModel fromKey(Object value)
+        {
+            for (FanModel model : values())
+            {
+                if (model.d_key.equals(value))
+                    return model;
+            }
+            return null;
+        }
+    }
 
     /** Profile of the fan curve: pressure drop against flow. */
     public static final VariantProfile PRESSUREFLOW_PROFILE =
@@ -55,7 +92,7 @@
     public static void setDefaults(HvacFan obj)
     {
         obj.setProp("TYPE_ID", "FAN");
-        obj.setProp(OPT_FAN_MODEL, FAN_MODEL_VOLFLOW);
+        obj.setProp(OPT_FAN_MODEL, FanModel.VOLFLOW.getKey());
         obj.setProp("MAX_FLOW", SIUS.newud(0.0, 24));
         obj.setProp("MAX_PRESSURE", SIUS.newud(0.0, 7));
         obj.setProp("VOLUME_FLOW", SIUS.newud(0.0, 24));
@@ -63,6 +100,25 @@
         // through setProp rather than calling add on this one.
         obj.setProp("LOSS", Arrays.asList(new UnitDouble(0.0, Unit.ONE)));
     }
+
+    /**
+     * The model stored under OPT_FAN_MODEL. A value that is missing or not one of the three keys
+     * reads as VOLFLOW, the model setDefaults picks; hasKnownFanModel tells the two cases apart.
+     */
+    public FanModel getFanModel()
+    {
+        FanModel model = FanModel.fromKey(getProp(OPT_FAN_MODEL));
+        return model == null ? FanModel.VOLFLOW : model;
+    }
+
+    /** Stores the model's key under OPT_FAN_MODEL through setProp. */
+    public void setFanModel(FanModel model)
+    {
+        setProp(OPT_FAN_MODEL, Objects.requireNonNull(model, "model").getKey());
+    }
+
+    /** True when the value stored under OPT_FAN_MODEL is one of the three known keys. */
+    public boolean hasKnownFanModel() { return FanModel.fromKey(getProp(OPT_FAN_MODEL)) != null; }
 
     public TimeFunction<?> getTauFunc() { return d_tauFunc; }
 
@@ -75,6 +131,7 @@
         changedEvt();
     }
 
+    /** The fan curve. It only matters while the fan model is FanModel.PRESDROP. */
     public Variant getPressureFlow() { return d_pressureFlow; }
 
     public void setPressureFlow(Variant ramp)
